Attachment rows in the details list never say what kind of file they hold. The adapter works out a file type from the download link, then never uses it, so a PDF and a spreadsheet can look alike apart from their titles.

Let a screen ask, when it creates the adapter, for attachment rows to show a short upper-case file type such as PDF in the place used for a duration. Screens that don't ask keep the rows they have now. If no type can be read from the link, show none. A missing or odd link must never stop a row from binding, whether or not types were asked for.

In the attachment part of getView, the duration view is always set to GONE. The code then splits the download link on dots and keeps the last piece in fileType. Nothing after that reads the value: the next call, setAttachmentsImage, is given the attachment name. So the row does the work of finding a type and throws the answer away, while a text view that could carry it stays hidden.

The duration view is the natural place for the label. It is already looked up, it has no meaning for an attachment, and using it needs no new view in the layout. The open arrow stays visible on these rows, so both views would appear together for the first time. Whether the shared layout leaves room for that still has to be checked on a device, which is one more reason to make the label something a screen asks for.

I make it a constructor argument, not a setter. The choice belongs to the screen and should not change while rows are being bound, and a setter would also need a refresh to take effect. The existing two-argument constructor stays and passes false to the new one. MoreVideosFragment builds this adapter starting with getActivity() and has no reason to change. Its attachment rows keep the duration view hidden.

The present split is not good enough to put on screen. For "files/report.pdf" it gives "pdf", which is fine. For "files.v2/report" the pieces are "files" and "v2/report", so fileType is "v2/report", which is a bit of path. For "files/report.pdf?v=1.2" the last piece is "2". Nobody sees these results today, but they would become visible text as soon as the value was displayed.

So the type has to come from the last path segment only. I cut the link at the first question mark or hash, take what follows the last slash, and then what follows the last dot in that. With the label requested, "files/report.pdf" and "files/report.pdf?v=1.2" both give "PDF", and "files.v2/report" gives null, which leaves the view hidden. A name ending in a dot also gives null, not an empty label. I upper-case with Locale.US, because under a Turkish default locale "gif" would come out with a dotted capital I.

The old lines can also fail for a value nobody uses. A null link throws on the split call, and a link of just "." splits into an empty array, so the index becomes -1 and that throws too. In the new code the link is parsed only when labels are wanted, and the helper returns null for both of these inputs. That changes behaviour even for screens that do not opt in: such a row now binds with its title and icon. I think that is right, since the title and icon do not depend on the link. Some limits remain. A link served by a script, say "download.php?id=3", would be labelled "PHP", because the link holds nothing better.

Recycling needs care, as the comment above these lines already says. A row can arrive having last shown a stream's duration or another attachment's type. The attachment branch therefore always sets the visibility one way or the other, and it sets the text whenever it shows the view. Old text may survive inside a hidden view, which does no harm. The icon choice still rests on the name alone and I leave it as it is.

A test should bind an attachment linked to "files/report.pdf" with the two-argument constructor and find the duration view GONE, then with the option on and find it VISIBLE with "PDF". With the option on, it should also rebind that same row to "files.v2/report" and expect GONE, which covers recycling. The query case, a null link and "." are worth pinning as well, the last two in both modes.

@@ -22,6 +22,7 @@
 import com.ixnovik.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailContentAssociationsAdapter extends BaseAdapter{
 
@@ -33,11 +34,20 @@
 	 * keeps the caller's list reference, so later changes to it show up on the next getView.
 	 */
 	private List<Object> mContentAssociationList;
+	/** Whether attachment rows show their file type where stream rows show the duration. */
+	private boolean mShowAttachmentType;
 
 
 	/** Initialize ContentAssociationsAdapter */
 	public DetailContentAssociationsAdapter(Context context,
 			List<Object> contentAssociationList) {
+		this(context, contentAssociationList, false);
+	}
+
+	/** Initialize ContentAssociationsAdapter, optionally showing the file type of attachments */
+	public DetailContentAssociationsAdapter(Context context,
+			List<Object> contentAssociationList, boolean showAttachmentType) {
+		this.mShowAttachmentType = showAttachmentType;
 		this.mContext = context;
 		this.mContentAssociationList = contentAssociationList;
 		mLayoutInflater = (LayoutInflater) mContext
@@ -96,15 +106,15 @@
 			details_associatedcontent_title.setText(contentAssociationDTO.getAttachmentName() + "");
 			// Each branch sets the visibility of the duration and arrow views, because a recycled
 			// row may come from the other item type.
-			details_associatedcontent_duration.setVisibility(View.GONE);
-			// split takes a regular expression, so the dot is escaped; for "files/report.pdf" the
-			// last element is "pdf", and a link with no dot gives a one-element array holding the
-			// whole link.
-			String[] fileNameArray = contentAssociationDTO.
-					getAttachmentDownloadLink().
-					split("\\.");
-
-			String fileType = fileNameArray[fileNameArray.length - 1];
+			String fileType = mShowAttachmentType
+					? getAttachmentType(contentAssociationDTO.getAttachmentDownloadLink())
+					: null;
+			if (fileType != null) {
+				details_associatedcontent_duration.setText(fileType);
+				details_associatedcontent_duration.setVisibility(View.VISIBLE);
+			} else {
+				details_associatedcontent_duration.setVisibility(View.GONE);
+			}
 			setAttachmentsImage(attachmentIcon,contentAssociationDTO.getAttachmentName());						
 			attachmentOpenRight.setVisibility(View.VISIBLE);
 		
@@ -123,6 +133,24 @@
 		return attachementRootView;
 	}
 	
+	/**
+	 * Returns the upper-case extension of the file a download link points to, so
+	 * "files/report.pdf?v=1.2" gives "PDF"; returns null when there is no link or its last path
+	 * segment has no extension.
+	 */
+	private String getAttachmentType(String downloadLink) {
+		if (downloadLink == null) {
+			return null;
+		}
+		String path = downloadLink.split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toUpperCase(Locale.US);
+	}
+
 	/**
 	 * Checks the name for extension substrings in order and uses the first match; matching is
 	 * case-sensitive and the substring may appear anywhere in the name, so "Song.MP3" matches
